The video properties view and the media-store listing fail on incomplete metadata. If the info loader returns nothing, asking for the resolution crashes. If a media-store row lacks a date-taken or duration value, filling the item throws. Missing metadata should count as unknown instead.

Two paths handle missing video metadata worse than the rest of the class. `getDuration` already treats a null result from `loadFullInfo` as "unknown" and sets `durationUnknown`. `getResolution` does nothing similar for `loadInfo`: it dereferences `videoInfo.width` straight away. If the loader cannot read the file, it probably returns null just as `loadFullInfo` does. The properties view calls `item.getResolution()` right after `getDuration()`, so a video with unreadable metadata would crash there.

The second path is `fillFromCursor`. It calls `cursor.getColumnIndex` for DATE_TAKEN and DURATION and passes the result straight to `cursor.getLong`. When the column is absent, the index is -1 and `getLong(-1)` throws. That exception probably escapes the base-class listing loop and takes the whole listing with it. A SQL NULL value is read as whatever `getLong` returns for null, typically 0. The code happens to tolerate that, but only by accident.

For `getResolution`, I return "N/A" when the loaded info is null. That is the same text the method already uses for zero dimensions, so the caller keeps getting a displayable string. I leave `videoInfo` null in that case so a later call may retry. That matches how the field starts out, and I see no reason to add another flag like `durationUnknown` for a label-only method.

For `fillFromCursor`, I check that each index is non-negative and that the value is not null before reading it. Otherwise the field keeps its default. For `dateTaken` that default is 0, which is what a null value gave before. For `duration` the default is -1, which the field comment already defines as "not loaded yet", so `getDuration` falls back to loading it lazily. The scaling loop and its worked example stay as they are, inside the guarded block.

Examples:
- A cursor without a DURATION column currently throws on `getLong(-1)`. With the guards, the item keeps duration -1, and the first `getDuration` call loads the value from the file.
- A DATE_TAKEN of 1600000000000000 still becomes 1600000000000.
- When `loadInfo` returns null, `getResolution` currently throws a NullPointerException and will now return "N/A".

Tests should cover a null loader result, a missing column, and a null column value.

@@ -154,14 +154,14 @@
     }
     
     /**
-     * Loads the basic info on first use. Returns "N/A" if either dimension is 0; e.g. 1920 and
-     * 1080 give "1920x1080".
+     * Loads the basic info on first use. Returns "N/A" if the info cannot be loaded or either
+     * dimension is 0; e.g. 1920 and 1080 give "1920x1080". A failed load is retried on the next call.
      */
     public String getResolution() {
         if (videoInfo == null) {
             videoInfo = VideoInfoLoader.getInstance().loadInfo(this);
         }
-        if (videoInfo.width == 0 || videoInfo.height == 0) {
+        if (videoInfo == null || videoInfo.width == 0 || videoInfo.height == 0) {
             return "N/A";
         }
         return videoInfo.width + "x" + videoInfo.height;
@@ -386,17 +386,23 @@
 
     @Override
     protected void fillFromCursor(BaseFile basefile, Cursor cursor) {
+        // A missing column or a NULL value leaves the field at its default: dateTaken stays 0 and
+        // duration stays -1, so getDuration loads it lazily.
         int datetakenIndex = cursor.getColumnIndex(Video.Media.DATE_TAKEN);
-        // E.g. 1600000000000000 is divided once to give 1600000000000, which is no longer above
-        // the limit.
-        long datetaken = cursor.getLong(datetakenIndex);
-        // scale oversized timestamps down until they fit a millisecond value
-        while (datetaken > 9999999999999L) {
-            datetaken = datetaken / 1000;
-        }
-        ((VideoItem) basefile).dateTaken = datetaken;
+        if (datetakenIndex >= 0 && !cursor.isNull(datetakenIndex)) {
+            // E.g. 1600000000000000 is divided once to give 1600000000000, which is no longer above
+            // the limit.
+            long datetaken = cursor.getLong(datetakenIndex);
+            // scale oversized timestamps down until they fit a millisecond value
+            while (datetaken > 9999999999999L) {
+                datetaken = datetaken / 1000;
+            }
+            ((VideoItem) basefile).dateTaken = datetaken;
+        }
         int durationIndex = cursor.getColumnIndex(Video.Media.DURATION);
-        ((VideoItem) basefile).duration = cursor.getLong(durationIndex);
+        if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+            ((VideoItem) basefile).duration = cursor.getLong(durationIndex);
+        }
     }
 
     @Override
